The block that fills the file list runs again whenever the number of loaded items changes. Each run builds a new row renderer from the same captured values, even when there are no items and only the placeholder row is emitted. While someone scrolls through a large folder, every loaded page therefore costs needless allocation and hands the rows that are already on screen a different renderer, which can make them recompose. Please make repeated runs cheap, so that loading another page does not disturb existing rows. Row order, indices, row identity and the placeholder must stay as they are.

The block does its most wasteful work at the very top of `invoke`. Before it looks at `pagingItems.itemCount`, it calls `composableLambdaInstance` and wraps a fresh `FileBrowserKtFileBrowser21ItemContent`. The count is read from `pagingItems` on every run, and a lazy list re-runs its content block when state read inside it changes. Paging through a long folder therefore means one full rebuild of the renderer per loaded page, at the moment the user is scrolling.

The allocation is the smaller half of the cost. Compose decides whether a composable lambda has changed by its identity, so a newly built renderer counts as a changed input for every visible row, even if everything it captured is the same. Rows that could have been skipped are then probably executed again. A row that reads `pagingItems` itself may still recompose when a page arrives, because it observes that state directly. A stable renderer cannot prevent that, but it removes the invalidation that this block causes on its own.

Nothing in the renderer justifies the rebuild. The file header says that all eleven captured values pass unchanged to `FileBrowserKtFileBrowser21ItemContent`, and the captured values are `private val` constructor properties. The item count is not one of them, and the row index comes from the lazy list. Two renderers built by the same instance of this class are therefore interchangeable, and one can serve every run of that instance. Different captured values can only arrive with a different instance, which starts without a renderer and builds its own, so a kept renderer cannot go stale.

Take a folder whose content block runs three times, with counts of 0, 25 and 50. Today the first run builds a renderer and then ignores it, because the zero branch emits a single row with its own content. The second run builds another for rows 0 to 24, and the third builds yet another for rows 0 to 49. That makes three renderers, and rows 0 to 24 see theirs replaced between the second and third run. With the renderer kept, the first run builds none, the second builds one, and the third passes the same object, so rows 0 to 24 see no change of renderer.

I keep the renderer in a nullable private field and fill it on first use through a small private function, `rowRenderer()`. A property initialised with the class would also be stable, but it would build a renderer for folders that never get past the placeholder. `by lazy` would defer the work, yet it allocates a `Lazy` object and an initialiser lambda for each instance, which is about as much as the two objects I want to avoid. The nullable field adds no allocation until a renderer is needed.

The field is plain rather than snapshot state, and that is deliberate. The block should not observe it, because writing to observed state from inside the block could trigger another run. I also add no lock. The block probably runs on the composition thread only, and if two runs did overlap, the worst outcome would be two equivalent renderers, with one of them kept. Correctness does not depend on there being exactly one.

Giving rows a stable key is the other improvement the code suggests, since they are identified by position at present. I leave `key = null` alone. Keys would change which row keeps its state when items are inserted or removed, and that is a visible behaviour change rather than a cheaper way to get the same list. It would also need an identifier for each item that is guaranteed to be unique, which I would have to check first.

The unchecked cast moves together with the construction. The kept field can then have the row content type that `scope.items` expects, and the suppression covers only the function that performs the cast. A refresh that drops the count from 25 to 0 and later returns to 25 is also fine: the placeholder branch never touches the field, and the next non-empty run finds the same renderer still there. The comments that describe when the renderer is built have to follow.

A test should run one instance of the block twice with a recording `LazyListScope`, once with 25 items and once with 50. It should check that the counts are 25 and 50, that the key is null both times, and that `itemContent` is the same object in both calls. A second case should start from an empty list, check that one placeholder row is emitted, and then load items to confirm that the real rows appear.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the file list inside a lazy list. It wraps the captured callbacks and state
- * into one composable row renderer, then emits either that renderer once per paged item or a
- * single placeholder row. All eleven captured values pass unchanged to
+ * Builds the rows of the file list inside a lazy list. The first run that finds loaded items wraps
+ * the captured callbacks and state into one composable row renderer, and later runs of the same
+ * instance reuse it. Each run emits either that renderer once per paged item or a single
+ * placeholder row. All eleven captured values pass unchanged to
  * FileBrowserKtFileBrowser21ItemContent, which gets each row's index from the lazy list. The item
  * count is read from pagingItems each time this block runs, so a page that loads later changes the
  * row count on the next run.
@@ -32,8 +33,18 @@
     private val onItemOpen: Function3<*, *, *, *>,
     private val onMenuClick: Function1<*, *>,
 ) : Function1<LazyListScope, Unit> {
+    // Kept across runs, because Compose treats a new renderer instance as a change in every visible
+    // row. It cannot go stale: it depends only on the captured values, which never change for this
+    // instance. It is a plain field, not snapshot state, so filling it does not cause another run.
+    private var cachedRenderer: (@Composable LazyItemScope.(Int) -> Unit)? = null
+
+    // Returns the row renderer, building it on the first call only. The cast is unchecked.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: LazyListScope) {
+    private fun rowRenderer(): @Composable LazyItemScope.(Int) -> Unit {
+        val cached = cachedRenderer
+        if (cached != null) {
+            return cached
+        }
         val itemContent = composableLambdaInstance(
             71354004,
             true,
@@ -51,6 +62,12 @@
                 onMenuClick,
             ),
         )
+        val renderer = itemContent as @Composable LazyItemScope.(Int) -> Unit
+        cachedRenderer = renderer
+        return renderer
+    }
+
+    override fun invoke(scope: LazyListScope) {
         val itemCount = pagingItems.itemCount
         // With zero loaded items exactly one row is emitted, drawn by
         // ComposableSingletonsFileBrowserKt.lambda_1, so the list always has at least one row.
@@ -62,12 +79,12 @@
             )
         } else {
             // No key is given, so rows are identified by position. For example, 25 loaded items
-            // give rows 0 to 24, and each row's renderer receives its index. The cast is
-            // unchecked.
+            // give rows 0 to 24, and each row's renderer receives its index. If a later run finds
+            // 50 items, rows 0 to 24 still get the same renderer instance.
             scope.items(
                 itemCount,
                 key = null,
-                itemContent = itemContent as @Composable LazyItemScope.(Int) -> Unit,
+                itemContent = rowRenderer(),
             )
         }
     }
